The four buttons of the add chooser fade in through four near-identical animation chains. Each has its own hand-typed start delay, and they are not written in the order they appear. The 50 ms stagger and the 100 ms fade should be stated once, with the order readable directly.

Today onViewCreated builds four animator chains that differ only in the target button and the start delay. Growth is 200 ms, sleep 150, food 100 and diaper 50. Each fades to alpha 1 over 100 ms with a DecelerateInterpolator. The calls are written growth first, yet diaper actually appears first. A comment is needed just to explain that the delays run backwards from the call order. Changing the step or the order means retyping several numbers that have to stay consistent by hand.

I want one private helper that takes the buttons in the order they should appear and gives the button at index i a delay of 50 ms times (i + 1). The call site then lists diaper, food, sleep and growth, which matches what the user sees. The step, duration and interpolator live in one line. I considered a helper that takes a button and an explicit delay. That removes the repeated chain but keeps four magic delays and the backwards reading, so passing the order is the better simplification. The helper takes View varargs, since animate() is a View method and FabBubble is probably a View subclass. The file already calls animate() and setOnClickListener on it.

The delays come out the same. Diaper is index 0, so 50L * 1 gives 50 ms. Food gets 100 ms, sleep 150 ms and growth at index 3 gives 50L * 4, which is 200 ms. Duration 100, alpha 1 and the interpolator are unchanged. The only difference is the order in which start() is called, with growth now last. Each animator waits for its own start delay, so that order does not change what is shown. The click listener setup that follows the animation block is left alone.

The comment describing growth "above" at 200 ms becomes false, so I replace it with one that describes the stagger in appearance order. A test, if any, should check that each button ends at alpha 1. It should also check that the start delays stay 50, 100, 150 and 200 ms for diaper, food, sleep and growth.

@@ -74,12 +74,9 @@
         FabBubble growthFab = root.findViewById(R.id.growth);
 
         //start animation
-        growthFab.animate().setStartDelay(200).alpha(1).setDuration(100).setInterpolator(new DecelerateInterpolator()).start();
-        // With growth above at 200 ms, delays drop by 50 ms per button down to diaper at 50 ms, so
-        // diaper appears first; each fade to full alpha takes 100 ms.
-        sleepFab.animate().setStartDelay(150).alpha(1).setDuration(100).setInterpolator(new DecelerateInterpolator()).start();
-        foodFab.animate().setStartDelay(100).alpha(1).setDuration(100).setInterpolator(new DecelerateInterpolator()).start();
-        diaperFab.animate().setStartDelay(50).alpha(1).setDuration(100).setInterpolator(new DecelerateInterpolator()).start();
+        // Buttons fade in 50 ms apart in the order given, diaper first at 50 ms and growth last at
+        // 200 ms; each fade to full alpha takes 100 ms.
+        fadeInStaggered(diaperFab, foodFab, sleepFab, growthFab);
 
 
         growthFab.setOnClickListener(this);
@@ -145,6 +142,15 @@
 
     }
 
+    /**
+     * Fades the given views in one after another, each starting 50 ms after the previous one.
+     */
+    private void fadeInStaggered(View... views) {
+        for (int i = 0; i < views.length; i++) {
+            views[i].animate().setStartDelay(50L * (i + 1)).alpha(1).setDuration(100).setInterpolator(new DecelerateInterpolator()).start();
+        }
+    }
+
     private void closeView() {
             // Closes through the activity's back-press handling, the same path as the system back
             // button.
